Every repeat mode except unlimited in the wish editor's repeat selector pastes the same three-line "reset the count to 1" check. The rule for when the count resets applies to six modes at once. Adjusting it, or adding a mode, means touching every copy and hoping none is missed. The rule should live in one place, with the same behaviour for every code.

In setRepeatUnit, each branch for codes 0, 1, 2, 3, 5 and 6 carries an identical block. It checks whether maxCount is null or empty, or whether z is set (z means the previous code was 4 and the new one is not). If so, it sets maxCount to "1". Code 4 skips the block, and codes outside 0 to 6 reach no branch at all. The rule is meant to be one policy, "every mode except unlimited resets the count if it is empty or if we are leaving unlimited", but it is spelled out six times. A future change to the policy, such as also resetting on "0", would have to be made six times over.

I want one small private method that takes the leaving-unlimited flag and applies the check. Each of the six branches calls it where the inline block sits today. I also considered hoisting a single check above the if-chain, guarded by a code range that excludes 4. That would change the order of the observable sets in branch 0, where noRepeat and countEnabled are set before the count today. It would also need a range guard so that codes like 7 still leave maxCount alone. Calling a helper from inside each branch keeps the set order exactly as it is, so bound listeners see the same sequence of notifications. Unknown codes still touch nothing.

The helper reads this.maxCount itself and receives z as an argument. It has to receive z rather than recompute it, because lastRepeatUnit is only updated at the end of setRepeatUnit, and z is computed from its old value at the top. The explanatory comment above the if-chain stays true, and I move the detailed wording of the condition into the helper's doc comment. Nothing outside the method changes. Other code reads maxCount and lastRepeatUnit directly, and both keep their current values and timing. The constructor depends on the same behaviour: when editing, setRepeatUnit runs while maxCount is still null, so it becomes "1" and is then overwritten with the stored count. For a new wish, code 4 with lastRepeatUnit at -1 leaves the "1" set just before the call.

Some worked cases, identical before and after. Switching from 4 to 1 with "3" in the field gives z true, so maxCount becomes "1". Switching from 2 to 1 with "3" gives z false and a non-empty value, so "3" stays. Switching from 3 to 0 with an empty string gives "1". Calling with 7 after 4 leaves maxCount untouched, because no branch runs, and lastRepeatUnit becomes 7.

A test should pin those four transitions, plus the new-wish constructor leaving maxCount at "1". It should also check that the edit path ends with the stored count and not "1". The transition tests can assert unitLabel and the repeat flags too, since those lines are untouched but sit right next to the calls.

@@ -176,29 +176,21 @@
         if (i == 0) {
             this.noRepeat.set(Boolean.TRUE);
             this.countEnabled.set(bool);
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
         } else if (i == 1) {
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
             this.unitLabel.set(HabitsApplication.instance.getResources().getString(R.string.text_unit_repeat_tmes));
             Boolean bool2 = Boolean.TRUE;
             this.dailyRepeat.set(bool2);
             this.countEnabled.set(bool2);
         } else if (i == 2) {
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
             this.unitLabel.set(HabitsApplication.instance.getResources().getString(R.string.text_unit_repeat_per_week));
             Boolean bool3 = Boolean.TRUE;
             this.weeklyRepeat.set(bool3);
             this.countEnabled.set(bool3);
         } else if (i == 3) {
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
             this.unitLabel.set(HabitsApplication.instance.getResources().getString(R.string.text_unit_repeat_tmes));
             Boolean bool4 = Boolean.TRUE;
             this.customRepeat.set(bool4);
@@ -208,17 +200,13 @@
             this.unlimitedRepeat.set(Boolean.TRUE);
             this.countEnabled.set(bool);
         } else if (i == 5) {
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
             this.unitLabel.set(HabitsApplication.instance.getResources().getString(2132017933));
             Boolean bool5 = Boolean.TRUE;
             this.monthlyRepeat.set(bool5);
             this.countEnabled.set(bool5);
         } else if (i == 6) {
-            if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || z) {
-                this.maxCount.set("1");
-            }
+            resetCountIfNeeded(z);
             this.unitLabel.set(HabitsApplication.instance.getResources().getString(2132018511));
             Boolean bool6 = Boolean.TRUE;
             this.yearlyRepeat.set(bool6);
@@ -226,6 +214,16 @@
         }
         // Recorded so the next call can tell whether it is leaving unlimited mode.
         this.lastRepeatUnit = i;
+    }
+
+    /**
+     * Sets the count to "1" when it is null or empty, or when the caller is leaving unlimited
+     * mode. Used by every repeat mode except unlimited.
+     */
+    private void resetCountIfNeeded(boolean leavingUnlimited) {
+        if (this.maxCount.get() == null || ((String) this.maxCount.get()).isEmpty() || leavingUnlimited) {
+            this.maxCount.set("1");
+        }
     }
 
     /**
